The CA administrator certificate list splits certificates into valid, revoked and expired by comparing after_time with the current time. That time is pasted into the SQL as quoted text built from whatever object the date utility returns for the configured database. The comparison is therefore only right when that object's text happens to match the column's format. A certificate whose after_time equals the current instant also falls between the filters and shows up in none of the three lists. The split should use the real time value, and every certificate should land in exactly one list.

The method reads the database type from the environment and asks DateTimeUtil.getTimeObject for a time value. That value is declared as a plain Object, which suggests its Java type depends on how the configured database stores after_time. The code then writes `timeObject.toString()` between single quotes into three places in the SQL. One is the valid and revoked filter `aftertimeselct`. The other two are the manage_cert and revoked_manage_cert branches of the expired union in `caOutDateManageCerttable`.

That undoes the point of getting a database-specific object. If the utility returns something like a java.util.Date, its toString text looks like "Wed May 01 10:00:00 CST 2024". No database parses that as a datetime. In MySQL the comparison probably degrades to a conversion warning and a meaningless result, so the valid and expired lists come out wrong instead of failing. If it returns a number of milliseconds, quoting it turns it into a string literal. That only works because some engines convert it back implicitly. In every case the correctness of the list depends on a text format the DAO never controls.

The natural fix is already in the file. All user-supplied filters here (`certDn`, `sn`, `status`, `caManageRoleType`) go through the MapSqlParameterSource as named parameters. The cutoff should be bound the same way, as a named parameter `:cutoffTime` carrying `timeObject` itself. The JDBC layer under NamedParameterJdbcTemplate then picks the setter from the runtime type. A Date or Timestamp becomes a timestamp, a Long becomes a long, and a String stays a string. So any type that worked as quoted text still works, and the types that did not now work too. That is the main reason to prefer binding over inventing a per-database formatting routine inside this DAO. A formatting routine would duplicate what DateTimeUtil already decided and would still be one dialect away from breaking.

The second problem is at the boundary. The valid and revoked filter uses `managecert.after_time > cutoff` and the expired union uses `after_time < cutoff`. A row whose after_time is exactly the cutoff fails both, so it is missing from status 1, status 3 and status 4 alike. For a single query that is a narrow window. But the cutoff is one fixed instant for the whole call, and after_time values are often stored at whole-second or whole-day precision. The chance of an exact match is not negligible, and when it happens the certificate silently vanishes from every list.

To close the gap I am choosing which side owns the boundary. A certificate's notAfter is normally inclusive, meaning the certificate is still valid at that instant. So the valid and revoked lists should keep `after_time >= :cutoffTime`, and the expired union should keep the strict `< :cutoffTime`. With that pairing the predicates are complements for any non-null after_time. A row is either at or after the cutoff or strictly before it, never both and never neither.

I am changing only the comparison operator on the valid side and leaving the two `<` conditions in the union as they are. Flipping the union to `<=` and the others to `>` would also make the predicates complementary. But it would declare a certificate expired at the very instant it is still valid, which contradicts the usual reading of after_time.

Take a concrete case with the cutoff at 2024-05-01 10:00:00 and three type-1 manage_cert rows. The rows are confirmed, linked to an admin role of the requested type, with status 1 and after_time values of 09:59:59, 10:00:00 and 10:00:01 on that day. Today, with a type whose text the database parses, the status 1 list returns only the 10:00:01 row and the status 4 list returns only the 09:59:59 row. The 10:00:00 row appears in neither, and the two counts add up to 2 rather than 3. Under the new lines, status 1 returns the 10:00:00 and 10:00:01 rows and status 4 returns the 09:59:59 row, so the counts add up to 3.

The same reasoning applies to revoked_manage_cert. The status 3 list keeps revoked rows at or after the cutoff. The revoked branch of the expired union keeps those strictly before it. A revoked certificate that expires exactly at the cutoff is now listed as revoked instead of nowhere.

The third source in the expired union, outdate_manage_cert, has no time condition at all, and I leave it that way. Those rows are expired by construction, and adding a cutoff there would only risk hiding archived rows. The confirmation filter `confirmStatusselect` on the default branch is also untouched. This task is about where the time boundary lies, not about which confirmation states are listed.

The parameter has to be added to the same MapSqlParameterSource the other four values go into. The count query is derived from the same buffer by swapping the column list for count(*), and it runs with the same `params` object. So the record count and the page contents keep agreeing automatically, and nothing about the regex-based `replaceFirst` changes. The binding has to be unconditional, like the others. It is used by the default and status 3 branches through `aftertimeselct`, and by the status 4 branch through the union. For every value of `status` the SQL refers to `:cutoffTime` at least once. An unused named parameter would be harmless anyway, as the existing "%null%" bindings already show.

Several comments describe the old behaviour and must be corrected. The one above the time lookup says the toString text is written into the SQL. The one above the expired union describes the cutoff comparison. The one above the switch describes status 3 as "still within validity". The one above the parameter block says all four parameters are always bound. Each of these has to say what the code does afterwards, otherwise the next reader will believe the time is still inlined or that there are still four parameters.

One visible side effect is that the SQL written by the two `logger.debug` calls now shows `:cutoffTime` instead of a concrete timestamp. That is consistent with how the other filters already appear in those log lines, and the DAO's results and exceptions do not change. The caller in the service layer passes the same `param` map and `Pager`, and gets back a PageInfo with the same shape. Only which rows land in which list changes, and only for the boundary case or for time types whose text the database could not parse.

A test should pin down both halves. For the boundary, insert manage_cert and revoked_manage_cert rows whose after_time is one unit before, exactly at and one unit after a fixed cutoff. Query with status 1, 3 and 4, and assert that each row shows up in exactly one of the three lists and that the record counts sum to the number of inserted rows. For the typing, it is probably worth running the same query against each database type the configuration supports and checking the split still holds. That confirms the bound object is accepted where the quoted text used to be written.

@@ -40,8 +40,9 @@
      */
     public PageInfo getCaAdminCertLists(Map<String, Object> param, Pager pager) {
         // The database type is read from the environment on every call. DateTimeUtil turns it into
-        // the time value whose toString text is written into the SQL as the validity cutoff for
-        // after_time.
+        // the time value used as the validity cutoff for after_time. The value is bound as the
+        // named parameter cutoffTime exactly as returned, so the JDBC layer chooses the setter from
+        // its real type instead of the SQL depending on the object's toString text.
         int dbType = Integer.valueOf(environment.getProperty("system.database.type"));
         Object timeObject = DateTimeUtil.getTimeObject(dbType);
         Integer caManageRoleType = (Integer) param.get("caManageRoleType");
@@ -62,12 +63,13 @@
         // all of them when status is 3.
         String caRevokeManageCerttable = "(select *, 3 as status from revoked_manage_cert) managecert ";
         // Expired rows are merged from three sources: manage_cert and revoked_manage_cert rows
-        // whose after_time is before the cutoff, plus every outdate_manage_cert row. Each one gets
-        // status 4 to match the status filter.
+        // whose after_time is strictly before the bound cutoff, plus every outdate_manage_cert row.
+        // Each one gets status 4 to match the status filter. The strict comparison here is the
+        // complement of the at-or-after filter used for the valid and revoked lists below.
         String caOutDateManageCerttable =  "(select m.id,m.type,m.subject,m.sn,m.pair_cert_sn,m.before_time, m.after_time,"
-                + "m.sign_alg,4 as status from manage_cert m where m.after_time< '"+timeObject.toString()+"' union all "
+                + "m.sign_alg,4 as status from manage_cert m where m.after_time < :cutoffTime union all "
                 + "select r.id,r.type,r.subject,r.sn,r.pair_cert_sn,r.before_time, r.after_time, r.sign_alg, "
-                + "4 as status from revoked_manage_cert r where r.after_time<  '"+timeObject.toString()+"' union all "
+                + "4 as status from revoked_manage_cert r where r.after_time < :cutoffTime union all "
                 + "select id,type,subject,sn,pair_cert_sn, before_time, after_time,sign_alg, 4 as status from outdate_manage_cert) "
                 + " managecert";
 
@@ -76,13 +78,17 @@
         String caManageCertJoinStr =" on managecert.type = 1 and adminmanage.manage_cert_id = managecert.id";
         Integer status = (Integer) param.get("status");
 
-        String aftertimeselct = " and managecert.after_time > '"+timeObject.toString()+"' ";
+        // A certificate still counts as valid at the instant of its after_time, so the valid and
+        // revoked lists keep rows at or after the cutoff while the expired union above keeps the
+        // rows strictly before it. Together they place every row in exactly one list.
+        String aftertimeselct = " and managecert.after_time >= :cutoffTime ";
 
         String confirmStatusselect = " and managecert.confirmation_status="+ Constants.ISSUE_CERT_OK_ACK;
-        // Status 3 lists revoked certificates that are still within validity. Status 4 lists
-        // expired ones, with no cutoff or confirmation filter. Any other status lists valid,
-        // confirmed manage_cert rows. A missing status throws NullPointerException when the switch
-        // unboxes it, before the try.
+        // Status 3 lists revoked certificates whose after_time is at or after the cutoff. Status 4
+        // lists expired ones, whose cutoff lives inside the union, with no further cutoff or
+        // confirmation filter. Any other status lists confirmed manage_cert rows at or after the
+        // cutoff. A missing status throws NullPointerException when the switch unboxes it, before
+        // the try.
         switch (status){
             case 3:
                 sqlBuffer.append(caRevokeManageCerttable);
@@ -117,9 +123,11 @@
         sqlBuffer.append(" and managecert.status = :status");
 
         MapSqlParameterSource params = new MapSqlParameterSource();
-        // All four parameters are always bound. A blank certDn or sn gives a "%null%"-style value,
-        // but only the clauses appended above actually refer to it.
+        // All five parameters are always bound. A blank certDn or sn gives a "%null%"-style value,
+        // but only the clauses appended above actually refer to it. The cutoff is referenced by
+        // every branch of the switch, so it is always used by both the count and the page query.
         params.addValue("certDn", "%" + (String) param.get("certDn") + "%");
+        params.addValue("cutoffTime", timeObject);
         params.addValue("status", status);
         params.addValue("sn", "%" + (String) param.get("sn") + "%");
         params.addValue("caManageRoleType",caManageRoleType);
